Loading a floor plan image is fragile. The picture is decoded at full size however large it is, so a big scan can exhaust memory and bring the app down, and a server that stops answering leaves the caller waiting with no result.

Large plans should arrive reduced, with neither side above 2048 pixels, and still cover the same area on the map. Smaller plans should keep their resolution when memory allows. Running out of memory, a stalled server or a transfer that breaks off should all be reported as an ordinary failed load, after the usual delay.

The loading thread in requestFloorPlanImage opens a connection, hands its stream straight to BitmapFactory.decodeStream and keeps whatever comes back. Nothing looks at the dimensions of the picture before its pixels are allocated. The memory needed is therefore decided entirely by whoever uploaded the plan, and architectural scans are often exported at resolutions that no phone screen needs.

The try block catches Exception and turns it into a null image, which then leads to callback.failed() after RETRY_TIME. That looks complete but is not. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and leaves run() on a bare thread. On Android an uncaught throwable there normally ends the process, and the callback hears nothing before that happens.

The second gap is time. The connection is used with no connect or read timeout set, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and then goes silent, the thread sits in the read and neither loaded nor failed is called. The map helper passes a callback that requests the image again, probably as its retry, and a retry that depends on failed() cannot start if failed() never comes.

Both gaps belong to the same promise: asking for a floor plan image should end in one of the two callback methods. I treat them together for that reason, in the one stretch of code that fetches and decodes.

For size, the useful fact is that the callback receives width and height in metres, computed from the anchors and not from the bitmap. Fewer pixels therefore do not move or shrink the plan on the map; they only make it coarser. So I can reduce the picture inside the loader and leave the signature of the callback and the placement arithmetic alone.

BitmapFactory already supports this with inJustDecodeBounds and inSampleSize, but it means reading the image data twice. A network stream cannot simply be rewound, and mark and reset would need a limit guessed in advance. Downloading twice would double the traffic. I prefer to collect the compressed bytes in a ByteArrayOutputStream and decode from that array. The compressed file is normally far smaller than its pixels, so this extra buffer is a fair price.

I set the limit at 2048 pixels per side. An ARGB bitmap of 2048 by 2048 takes 16 MiB at four bytes per pixel, which is sizeable but bounded, and graphics hardware commonly handles textures of that size. Deriving the limit from the display through the context parameter is tempting, but the method makes no use of that argument today, and a plan on a map gets zoomed, so screen size is not the right measure anyway. A fixed constant is easier to predict.

Take a plan of 5000 by 4000 pixels. Today it is decoded whole: 20 million pixels, or about 80 million bytes at four bytes each. With the new lines the longer side goes from 5000 to 2500 to 1250, the sample size becomes 4, and the bitmap is about 1250 by 1000, roughly 5 million bytes. A plan of 1200 by 900 never enters the halving loop, keeps sample size 1 and is decoded at its own resolution as it is now.

The halving rounds up, because decoders may differ in how they round an odd side. For a side of 4097, plain integer division would stop at 2048 with a sample size of 2, and a decoder that rounds up would deliver 2049. Rounding up gives 2049 after the first step, so the loop goes once more and settles on 4. A side of exactly 4096 stops at 2048 with a sample size of 2, and a side of exactly 2048 is untouched.

Even a bounded bitmap may not fit on a device whose heap is nearly full. In that case I would sooner show a coarse plan than none, so an OutOfMemoryError during decoding doubles the sample size and tries again, three attempts in all. For the large example that means 4, then 8, then 16. If all three fail, the result is null and the load counts as failed. The outer catch also covers OutOfMemoryError, since filling the byte buffer can run out of memory as well. I catch that one error by name and not Throwable, because other errors would point to faults that should not be hidden.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both sides, the halving loop does not run, and the real decode returns null, which is already the signal for failure. An empty body takes the same route.

For time I choose 15 seconds to connect and 30 seconds for a read. The read timeout covers each wait for data and not the whole transfer, so a slow connection that keeps delivering is not cut off. When either expires, the exception is an IOException and falls into the existing kind of handling. One difference follows from buffering: if reading throws partway, the load now fails, whereas a decoder fed directly from the stream might have produced a partly filled picture. For a floor plan I consider a retry better than half a map.

The delayed call to failed() is written out twice in the method, once for a floor without a usable plan and once for a null bitmap. Since every new kind of failure has to end in exactly that behaviour, I move it into one small helper used by both places. The delay stays RETRY_TIME and the call still goes through the same handler, so it arrives on the same looper as before. The method's comment should also say that the bitmap may be reduced and that failures arrive late, because a caller who reads pixel dimensions would want to know.

Tests should pin down the outcomes. A 5000 by 4000 image should come back with neither side above 2048, with the same metres and centre as a small image on the same anchors, and a 1200 by 900 image should keep its size. Sides of 2048, 2049, 4096 and 4097 are worth checking for the rounding. A local server that accepts and never answers should lead to failed() and not to silence, and so should a body that is plain text. The out of memory path is hard to provoke reliably on a device, so I would check it by reading or with a substituted decoder.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,12 @@
  */
 public class ProximiioFloor extends ProximiioNetworkObject {
     private static final int RETRY_TIME = 10000;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Longest side of a decoded floor plan image, in pixels */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** How often decoding is tried, each time at half the size, when memory runs out */
+    private static final int DECODE_ATTEMPTS = 3;
 
     @Nullable
     private String alriRexFloorPlanID;
@@ -86,44 +93,24 @@
     /**
      * Downloads the floor plan image and works out where it lies: the bounding box of the anchors
      * gives its centre and its size in metres. The callback is called on the calling thread's looper.
+     * Large images are scaled down, which doesn't affect their size in metres.
+     * If there is no image or it can't be loaded, the callback is told so after {@link #RETRY_TIME}.
      */
     void requestFloorPlanImage(Context context, final ProximiioImageCallback callback) {
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         final String url = floorPlanURL;
         final double[][] corners = anchors;
         if (!hasFloorPlan()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.failed();
-                }
-            }, RETRY_TIME);
+            postFailure(handler, callback);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        image = BitmapFactory.decodeStream(in);
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    image = null;
-                }
-
-                final Bitmap bitmap = image;
+                final Bitmap bitmap = loadImage(url);
                 if (bitmap == null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.failed();
-                        }
-                    }, RETRY_TIME);
+                    postFailure(handler, callback);
                     return;
                 }
 
@@ -153,6 +140,73 @@
     }
 
     /**
+     * Calls {@link ProximiioImageCallback#failed()} after {@link #RETRY_TIME}
+     */
+    private static void postFailure(Handler handler, final ProximiioImageCallback callback) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed();
+            }
+        }, RETRY_TIME);
+    }
+
+    /**
+     * Downloads and decodes an image, returns null if that fails. Blocks the calling thread.
+     */
+    @Nullable
+    private static Bitmap loadImage(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            return decodeImage(data.toByteArray());
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image, halving its size until neither side exceeds {@link #MAX_IMAGE_SIDE}.
+     * If memory runs out even so, smaller sizes are tried. Returns null if the image can't be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        int side = Math.max(options.outWidth, options.outHeight);
+        while (side > MAX_IMAGE_SIDE) {
+            // Rounded up, as decoders may do the same
+            side = (side + 1) / 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders floors by level: negative if the first floor lies below the second.
      * A missing floor compares as equal to any floor; a floor without level counts as level 0.
      */
